Every native ad that finishes loading is added to the native ads object's loadedAds list, and nothing ever takes an entry out again. The shared holder keeps only one live ad and destroys the previous one on each reload, so the list keeps growing with entries whose ads are already destroyed. I would like the caller to be able to cap how many loaded entries are kept, with the oldest dropped first. Callers that do not ask for a cap should keep today's behaviour exactly, with the same entries and the same callback.

When a native ad arrives, invoke destroys whatever NativeAd sits in the shared ObjectRef and stores the new ad there. It then wraps the new ad in a BaseLoadedAdsDto marked as loaded and appends it to loadedAds, unless an equal entry is already there. Finally it calls onAdsLoaded(false) on the optional callback. The holder and the list drift apart. The holder always has exactly one live ad, while the list keeps one entry per distinct load. Every entry except the newest one probably wraps an ad that this same function has already destroyed. Nothing here removes those entries, so a long-running screen that reloads its native ad many times builds up a list of dead ads.

The cleanest fix would remove exactly the entry that wraps the ad being destroyed. That needs a way to read the wrapped ad back out of a BaseLoadedAdsDto. This class only builds that DTO and calls setLoaded on it, so I do not want to rely on an accessor I cannot confirm. A size cap needs only what the list already offers, because loadedAds is used as a list here. It also fits the shape of the problem: new entries are appended at the end, so the oldest entries sit at the front, and those are the ones whose ads were destroyed earliest.

I add a second constructor that takes an int limit and stores it in a new public final field next to the other captured values. The existing four-argument constructor delegates to it with 0. The single caller builds this object with the four-argument form, so it compiles unchanged and keeps the unlimited behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That keeps 0 as the only "no cap" value and makes a misconfigured caller fail at once, before the first load.

The trimming runs inside the existing try block, right after the contains/add step. It only runs when the limit is above 0. While loadedAds.size() is greater than the limit, it removes the element at index 0. Keeping it inside the try means that if the list throws, the throwable is swallowed like today and the ready callback still fires. The callback itself, the log line, the destroy-then-replace on the holder and the DTO construction stay as they are. I update the header comment and the comment above the try so they mention the cap.

Here is an example. loadedAds already holds two entries from earlier loads and the limit is 1. Today a third distinct ad arrives, is appended, and the list ends with three entries, two of them wrapping destroyed ads. With the change, the new entry is appended, the size of 3 exceeds 1, and two removals from the front leave only the entry for the ad now held in the ObjectRef. With the default limit of 0 the same input still ends with three entries, exactly as before.

One edge case matters. If an equal entry was already cached, contains stops the new one from being added, and that equal entry may not be last. Trimming still drops from the front, so with a small limit an existing equal entry near the front could be removed even though it matches the ad just loaded. I accept this because equality on a freshly built DTO that wraps a brand-new NativeAd should rarely hold. It is still worth checking in review. A limit of 1 always keeps the newest list element.

A test should pin down four things. The four-argument constructor never removes anything. A limit of 2 with three prior entries leaves two entries, the last being the new DTO. A negative limit throws from the constructor. And a list that throws during removal still lets onAdsLoaded(false) be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly loaded native ad. It destroys the ad previously held in the shared reference and
  * stores the new one there. It then caches the ad as a loaded entry in the native ads object's
- * loadedAds list and tells the optional ready callback that loading finished.
+ * loadedAds list, optionally trimming that list to a maximum size by dropping its oldest entries,
+ * and tells the optional ready callback that loading finished.
  */
 package com.google.sdk_bmik;
 
@@ -21,13 +22,23 @@
     public final AdsDetail $dto;
     public final AdsCallback2 $ready;
     public final AdmobNativeAds $cache;
+    // Maximum number of entries kept in loadedAds after a load; 0 means no limit.
+    public final int $maxCached;
 
     public NativeAdLoadedFunction(ObjectRef nativeAdHolder, AdsDetail adsDetail, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds) {
+        this(nativeAdHolder, adsDetail, adsCallback2, admobNativeAds, 0);
+    }
+
+    public NativeAdLoadedFunction(ObjectRef nativeAdHolder, AdsDetail adsDetail, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, int maxCachedAds) {
         super(1);
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds must not be negative");
+        }
         this.$nat = nativeAdHolder;
         this.$dto = adsDetail;
         this.$ready = adsCallback2;
         this.$cache = admobNativeAds;
+        this.$maxCached = maxCachedAds;
     }
 
     @Override
@@ -46,10 +57,17 @@
         baseLoadedAdsDto.setLoaded(true);
         AdmobNativeAds admobNativeAds = this.$cache;
         try {
-            // The contains check skips adding when an equal entry is already cached. Any throwable
+            // The contains check skips adding when an equal entry is already cached. With a limit
+            // set, the oldest entries are dropped from the front until the list fits. Any throwable
             // from the list is swallowed so the callback below still fires.
             if (!admobNativeAds.loadedAds.contains(baseLoadedAdsDto)) {
                 admobNativeAds.loadedAds.add(baseLoadedAdsDto);
+            }
+            int limit = this.$maxCached;
+            if (limit > 0) {
+                while (admobNativeAds.loadedAds.size() > limit) {
+                    admobNativeAds.loadedAds.remove(0);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
